Once the heap snapshot panel has shown its "creating" state, it never fully returns to normal. Progress with a phase brings the bar and texts back, but the skip button stays hidden, so the user can no longer stop the agent from there. Skip should be offered again as soon as a phase is reported, and panels that never showed "creating" should behave as before. Calling showCreating directly should also be safe from any thread, like updateSnapshot, so that it does not race with progress updates, and the panel should be laid out again after that switch.

The panel has two looks. One is the "creating" state, entered either through showCreating or when a HeapProgress arrives without a phase. The other is ordinary progress, with a phase label and a bar. Going into the first state hides the skip button with setSkipVisible(false). That is the only call to setSkipVisible in the class, so nothing reverses it when a phase turns up later. The class comment presents the skip action as something this panel offers, and losing it for the rest of the panel's life looks like an oversight and not a decision.

A short sequence shows it. A progress with a phase and percent 42 makes the bar determinate at 42 and leaves the skip button as it was. Then a progress with a null phase arrives: the bar goes to 0 and indeterminate, the line reads "Creating a snapshot of the heap", and skip disappears. Then another progress with a phase and 42 arrives. Today the bar is back at 42 with the phase label, but the button is still gone. With the change, the third step also calls setSkipVisible(true), so the panel ends up as it was after the first step, provided the button was showing then.

The simplest fix would be to call setSkipVisible(true) on every update that has a phase. I prefer not to, because it would make this class force the button on even in a panel that never entered the "creating" state, where today the button simply keeps whatever visibility LoadingPanel gives it. That default is probably visible, since hiding it would otherwise be pointless, but I do not need to rely on it there. So I remember whether the "creating" state is showing, in a boolean field, and only undo the hiding when that state ends. The progressPanel field is private, so the flag can follow what this class itself has done to the button.

The flag makes threading matter more. The class comment promises that updateSnapshot works from any thread and applies its progress on the event dispatch thread, but showCreating is public and touches the components on whichever thread calls it. Adding a plain field that is written from there would carry the same weakness further. I therefore let the public method hand its work to IconLoader.executeOnEdt, the way the progress updates already reach that thread, and move the actual switching into a private method. The null-phase branch calls that private method directly, since it already runs in the right place and should not take a second hop.

This also removes an ordering hazard. Suppose a worker thread posts a progress of 42 and then calls showCreating. Today the "creating" look can be applied immediately, and the queued 42 lands afterwards, so the bar shows 42 although creating was the later request, and the button is hidden on top of that. Once both go through executeOnEdt, the later call should win, assuming that helper queues work from other threads in order, which it probably does. For a caller already on the event dispatch thread I expect the helper to run the work at once or very soon after; that is worth checking in IconLoader, because in the second case showCreating returns before the panel has changed.

There is a smaller asymmetry in layout. The comment on applySnapshot says the layout is revalidated after the text changes, whereas the "creating" path changes the line, clears the message and hides a button without asking for a new layout. Some of the child components may well revalidate themselves, but the panel centres its content, so I would sooner be explicit and call revalidate at the end of that path too.

A few edge cases fall out cleanly. Several null-phase updates in a row just set the flag again and leave skip hidden. Several phase updates in a row touch the button only on the first one after "creating", because the flag is cleared there. A phase with percent -1 still counts as leaving the state: the bar stays indeterminate at 0, but the label changes and skip comes back, since what ends "creating" is the phase and not the percentage.

For callers little moves. HeapWalkerView builds the panel with new SnapshotPanel(this), and the constructor keeps its signature. The name and signature of showCreating stay too. The comments need attention, though: the class comment should name both methods as safe from any thread, and the comments on showCreating and applySnapshot should say when the button goes and when it returns.

A test should feed a phase, a null phase and a phase again, waiting for the event dispatch thread after each, and check that skip is hidden after the second and visible after the third. It should also confirm that a panel which only ever receives phases never has its button visibility touched, and that showCreating called from a worker thread after an update leaves the "creating" line on display.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading panel with the progress of a heap snapshot, and offers a skip action
- * that stops the agent. updateSnapshot can be called from any thread and applies the progress on
- * the event dispatch thread. A missing phase switches to the "creating" state, and a percent of -1
- * makes the bar indeterminate.
+ * that stops the agent. updateSnapshot and showCreating can be called from any thread and apply
+ * their changes on the event dispatch thread. A missing phase switches to the "creating" state,
+ * which hides the skip button until a phase is reported again. A percent of -1 makes the bar
+ * indeterminate.
  */
 package com.zendeno.frontend.objectset.panel;
 
@@ -22,6 +23,9 @@
 public class SnapshotPanel extends SnapshotView {
 
 	private LoadingPanel progressPanel;
+
+	// True while the "creating" state is shown. Only used on the event dispatch thread.
+	private boolean creating;
 
 	public SnapshotPanel(HeapWalkerView owner) {
 		super(owner);
@@ -48,13 +52,15 @@
 	/**
 	 * Worked cases: a percent of -1 resets the bar to 0 and makes it indeterminate, while 42 makes
 	 * it determinate at 42. The phase label becomes the first line, and the layout is revalidated
-	 * after the text changes.
+	 * after the text changes. The first phase after the "creating" state also brings the skip
+	 * button back, whatever its percent is.
 	 */
 	private void applySnapshot(HeapProgress newSnapshot) {
 		ProgressPhase phase = newSnapshot.getPhase();
 		if (phase == null) {
-			showCreating();
+			applyCreating();
 		} else {
+			leaveCreating();
 			ProgressPanel progress = progressPanel.getProgress();
 			if (newSnapshot.getPercent() == -1) {
 				progress.setProgress(0);
@@ -72,14 +78,35 @@
 	}
 	
 	/**
-	 * Resets the bar to 0, makes it indeterminate, clears the message and hides the skip button.
+	 * Switches to the "creating" state. Can be called from any thread.
 	 */
 	public void showCreating() {
+		IconLoader.executeOnEdt(() -> applyCreating());
+	}
+	
+	/**
+	 * Resets the bar to 0, makes it indeterminate, clears the message and hides the skip button
+	 * until the next phase is reported. The layout is revalidated afterwards.
+	 */
+	private void applyCreating() {
+		creating = true;
 		ProgressPanel progress = progressPanel.getProgress();
 		progress.setProgress(0);
 		progress.setIndeterminate(true);
 		progress.setLine1("Creating a snapshot of the heap");
 		progressPanel.setMessage((String) null);
 		progressPanel.setSkipVisible(false);
+		revalidate();
+	}
+	
+	/**
+	 * Ends the "creating" state and offers the skip action again. Does nothing when that state is
+	 * not shown, so the skip button is only touched after it was hidden here.
+	 */
+	private void leaveCreating() {
+		if (creating) {
+			creating = false;
+			progressPanel.setSkipVisible(true);
+		}
 	}
 }
